The test helpers can hang the whole test run or leak work from one test into the next. A database read that never answers, or a server that accepts a connection but never replies, blocks the test thread with no limit. Every database read leaves a thread behind. A throwing action in the busy-database check keeps the background executor blocked for seconds. A fresh process starts while the previous test's database tasks may still be queued. Every wait should be bounded and end in a clear failure, and each test should start with no leftover background work.

The helper class exists so that each test starts as if in a new app process and can wait on background work without sleeping blindly. Only one of its waits on the test thread is bounded today. runUntil gives up after 10_000 milliseconds of real time with "timed out". The others can block forever or leave work behind.

onDisk calls Executors.newSingleThreadExecutor().submit(read).get(). The get has no timeout, so a read that never returns blocks the test thread for good. A read can fail to return if it waits on something the blocked test thread was meant to drive. The executor is also never shut down, so every call leaves a live worker thread behind. Several tests read through onDisk more than once, so those idle threads pile up across the suite. get opens the URL with openStream(), which uses no connect or read timeout. If the server accepts the socket but never writes a reply, the test hangs.

whileDatabaseBusy has two gaps. busy.await() has no limit. If the serial executor is already stuck behind some other task, the blocker never starts and the test waits forever. Also, action.run() is followed directly by done.countDown(). An action that throws, such as a menu click that ends in an exception, skips the countDown. The blocker then holds AsyncTask.SERIAL_EXECUTOR for its full three seconds, and whatever the next test queues runs only after that.

freshProcess stops the server, closes the database, and clears the sInstance fields, but it does nothing about tasks already queued on the serial executor. A task the previous test queued, such as an insert or a status update, may still be waiting to run. It then runs against a database that freshProcess has just closed, or races with the new test's setup. The helper is supposed to model a fresh process, and a fresh process has no such leftovers.

I want one real-time limit that every helper shares, so I introduce a single private constant of ten seconds. runUntil already uses that value, so I move it there as well. Behaviour does not change for runUntil, and the other helpers get the same limit. A per-call limit would push a choice onto every caller for no gain. The tests only need "long enough that a healthy run never hits it".

For freshProcess I queue a marker task on AsyncTask.SERIAL_EXECUTOR and wait, with the limit, for it to run. The serial executor runs one task at a time in order, and whileDatabaseBusy already relies on that. So once the marker has run, every task queued before it has run too. This happens first, before the server is stopped and the database closed, so the leftover tasks finish against the database they were queued for instead of a closed one. If the executor does not drain in time, the assert fails with a message naming the previous test's database tasks. That is better than a later, puzzling failure.

I considered draining in an @After step instead, but the helpers are driven from @Before. The header comment says tests call freshProcess before anything is built, and that is the one place every test passes through, so draining there needs no change in the tests. I also considered waiting on THREAD_POOL_EXECUTOR, but that pool is parallel and a marker proves nothing about the other tasks. The app's database tasks probably go through the default serial executor, which is the same assumption whileDatabaseBusy already makes.

The drain has an edge case. A task that queues another task while it runs puts the new one behind the marker, so that task is not awaited. I accept this. The goal is that nothing queued by the previous test outlives freshProcess by the time the first statement of the new test runs, and a second-generation task is rare. The drain does nothing about onPostExecute callbacks posted to the main Looper. Robolectric probably resets the main Looper between tests, and that still has to be checked if stale callbacks ever show up.

For whileDatabaseBusy, busy.await now takes the limit and is asserted with its own message, so a stuck executor fails instead of hanging. The action runs inside try, and the finally block records the elapsed time and counts down done. The elapsed time is still measured from just after the blocker started to just after the action, so "measures only the action" stays true. Java treats waited as definitely assigned after the try statement because the finally block assigns it. An exception from the action still propagates unchanged. The blocker is just released at once instead of three seconds later. The one-second assertion is untouched.

onDisk keeps its contract: the result comes back, and exceptions from the read arrive wrapped in ExecutionException. The get now takes the limit, so a read that does not answer within ten seconds throws TimeoutException. onDisk already declares throws Exception, so callers compile as they are. A finally block calls shutdownNow, which ends the worker thread on every path and interrupts a read that is still running after a timeout. I keep a new executor per call instead of sharing one. Sharing would mean a read stuck in one test could hold up reads in the next, which is the kind of leak this work removes.

get opens a URLConnection, sets the connect and read timeouts to the limit (cast to int, since the setters take int milliseconds), and reads from getInputStream. openConnection does not connect by itself. getInputStream connects, so a refused connection still surfaces as a ConnectException, which is an IOException. The gateway test asserts exactly that IOException for port 8091 after the server is off, and that still holds. A timeout surfaces as SocketTimeoutException, also an IOException. The query is still appended unencoded, and the body is still read whole through the \A delimiter.

Some examples. get(8091, "") with nothing listening throws IOException today and still does. With a listener that accepts but never replies, it blocks forever today. Under the new lines it throws SocketTimeoutException once the read timeout of 10000 ms passes. whileDatabaseBusy with an action that throws a RuntimeException today leaves the executor blocked until done.await gives up at three seconds. Now done is counted down before the exception leaves the helper, and the next queued task runs at once. onDisk with a read that never returns blocks forever today and now fails with TimeoutException after ten seconds, leaving no thread alive.

The header comment and the javadocs need to match this. The file comment says onDisk and get block until an answer arrives. I extend it with the limit, the drain in freshProcess, and the release on a throwing action. The freshProcess javadoc now says leftover tasks run first. The class javadoc mentions the shared limit. New imports are ExecutorService and URLConnection.

A test should pin down that whileDatabaseBusy with a throwing action still rethrows, and that a database read queued right after it completes well under three seconds. Another should check that a task queued just before freshProcess has finished by the time freshProcess returns. The existing gateway check, where a GET to a stopped server throws IOException, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Tests call freshProcess in their @Before step, before any activity or service is built. runUntil
  * alternates between advancing the main Looper in virtual time and sleeping in real time, so both
  * posted main-thread work and background threads make progress. onDisk and get block the calling
- * test thread until the worker or the server answers. whileDatabaseBusy measures only the action,
- * not the blocker it sets up.
+ * test thread until the worker or the server answers, and fail once TIMEOUT_MS passes without an
+ * answer. freshProcess first lets the database tasks still queued by the previous test finish.
+ * whileDatabaseBusy measures only the action, not the blocker it sets up, and releases the blocker
+ * even when the action throws.
  */
 package com.alrito.android.smswebserver;
 
@@ -23,10 +25,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,15 +38,24 @@
 /**
  * Test helpers: a fresh app process for each test (the app keeps singletons in static fields),
  * running the main Looper until a condition holds, a busy database, database reads off the main
- * thread, and HTTP.
+ * thread, and HTTP. Every wait is bounded by the same limit, so a stuck thread fails the test
+ * instead of hanging the run.
  */
 final class Host {
 
     /**
-     * The server is stopped and the database closed before their fields are cleared, so the next
-     * AppDatabase.getInstance builds a new database.
+     * The longest any helper waits in real time: for a condition, a queued task, a database read
+     * or an HTTP answer. A stuck thread then fails the test instead of hanging the whole run.
+     */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * Tasks the previous test left on the serial executor run to the end first, against the
+     * database they were queued for. The server is then stopped and the database closed before
+     * their fields are cleared, so the next AppDatabase.getInstance builds a new database.
      */
     static void freshProcess() throws Exception {
+        drainSerialExecutor();
         NanoSMSServer server = (NanoSMSServer) clearInstance(NanoSMSServer.class);
         if (server != null) {
             server.stop();
@@ -57,6 +70,18 @@
         InitServerService.isOn = false;
         ShadowSystem.reset();
         ShadowRadio.reset();
+    }
+
+    /**
+     * Queues a marker behind every task already on the serial executor and waits for it to run.
+     * The executor runs one task at a time in order, so once the marker has run, so has every
+     * task queued before it. Fails if that takes longer than TIMEOUT_MS.
+     */
+    private static void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue("the previous test's database tasks never finished",
+                drained.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -75,7 +100,7 @@
      * Gives up with a "timed out" failure after 10 seconds of real time.
      */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Each turn moves the main Looper's clock forward by 10 ms, firing posted and delayed
@@ -105,11 +130,18 @@
         });
         // The timer starts only once the blocker runs, so the executor is really busy for the
         // whole action.
-        busy.await();
+        assertTrue("the serial executor never started the blocker",
+                busy.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
         long start = System.nanoTime();
-        action.run();
-        long waited = System.nanoTime() - start;
-        done.countDown();
+        long waited;
+        try {
+            action.run();
+        } finally {
+            // Released even when the action throws, so the blocker does not hold the executor
+            // for its full 3 seconds and delay whatever runs next.
+            waited = System.nanoTime() - start;
+            done.countDown();
+        }
         // An action that waited on the blocked executor would take close to 3 seconds and fail
         // this one-second limit.
         assertTrue("the main thread waited for the database", waited < TimeUnit.SECONDS.toNanos(1));
@@ -117,17 +149,29 @@
 
     /**
      * A new single thread runs the read while the caller blocks on the result; exceptions come
-     * back wrapped in ExecutionException.
+     * back wrapped in ExecutionException. A read that has not answered within TIMEOUT_MS fails
+     * with TimeoutException, and the thread is shut down either way so none outlives the call.
      */
     static <T> T onDisk(Callable<T> read) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(read).get();
+        ExecutorService disk = Executors.newSingleThreadExecutor();
+        try {
+            return disk.submit(read).get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            // Interrupts a read that is still running after a timeout.
+            disk.shutdownNow();
+        }
     }
 
     /**
-     * Sends a GET to the server's root with the query exactly as given, without encoding.
+     * Sends a GET to the server's root with the query exactly as given, without encoding. Both
+     * connecting and reading give up with a SocketTimeoutException after TIMEOUT_MS.
      */
     static String get(int port, String query) throws IOException {
-        try (InputStream in = new URL("http://localhost:" + port + "/?" + query).openStream()) {
+        URLConnection connection =
+                new URL("http://localhost:" + port + "/?" + query).openConnection();
+        connection.setConnectTimeout((int) TIMEOUT_MS);
+        connection.setReadTimeout((int) TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
             // The \A delimiter matches only at the start of input, so next returns the whole body
             // as one string.
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
